When the pay info request fails with anything other than a 404, the user gets only an error popup, and the screen receives no text to show behind it. The app already carries local pay info texts, but uses them only for a 404. Those texts should also appear, along with the popup, when another failure leaves the screen without content. Info already on display must not be replaced.

The local texts are built in a single place, the `HTTP_NOT_FOUND` branch of `loadInfo`. The `else` branch for other HTTP statuses and the `catch (throwable: Throwable)` block set `errorLiveData` but not `infoData`, so `infoData` receives nothing from them. On a first load without a connection, the user therefore dismisses a popup and is probably left with an empty page. The strings that would fill that page come from the app's own resources, so they are available even when the server is not.

I want both failure paths to publish the local `DetailInfo` before they publish the popup payload. Folding every failure into the 404 treatment would be shorter, but it would hide real errors: a 404 is answered silently, whereas a 500 or a timeout is something the user may want to retry. The popup therefore stays, with the same payload from `errorHandler`. I also considered limiting the local texts to I/O errors, but a 500 leaves the page just as empty, so the cause of the failure should not matter here.

The texts must not overwrite better content. An existing argument is published straight to `infoData` at construction, and `LoogmanPayInfoFragment` calls `viewModel.loadInfo()` itself, so a load can fail after real info has already been delivered. For that reason the two error paths publish the local texts only while `infoData.value` is null. This relies on `SingleLiveEvent` keeping its last value after delivery, as ordinary `LiveData` does, which still has to be checked. The 404 branch keeps publishing unconditionally, because that is what it does now. Since three paths need the same seven-argument `DetailInfo`, its construction moves into one private function, and the header comment has to describe the new rule.

Take a first load that ends in an `HttpException` with code 500 and no argument present. Under the present lines, `loaderLiveData` becomes false, `errorLiveData` gets the handler's result and `infoData` stays null. Under the new lines, `infoData` first gets a `DetailInfo` with `loogman_pay_title` in its first and third fields and `loogman_pay_info_body` in its fourth, and then `errorLiveData` gets the same result as before. If an argument was already published and a reload throws an `IOException`, `infoData` keeps that argument both today and afterwards, and only the popup is published.

Tests should pin down four cases: a 500 and an `IOException` on an empty screen, each giving both the local texts and an error; a failed reload after an argument, leaving `infoData` untouched; and a 404, giving the local texts with no error. A second failure in a row is also worth covering: the local texts are then already the current value, so they are not published again, while the popup still is. The loader flag is set to false before any of this in both catch blocks, so its handling needs no change.

@@ -2,8 +2,8 @@
  * Supplies the text for the pay info screen, either from a saved "info" argument or from the API.
  * At construction, an existing argument is published straight to infoData; otherwise loadInfo
  * runs. loadInfo shows the loader flag, fetches the data in a coroutine and converts the response
- * with toUiModel. Failures become a one-shot error event, except a 404, which is answered with
- * locally built text.
+ * with toUiModel. A 404 is answered with locally built text. Other failures become a one-shot
+ * error event, with the same local text behind it if infoData has no value yet.
  */
 package nl.dalrolor.loogman.ui.main.info
 
@@ -73,27 +73,39 @@
                 // wins and the 404 fallback would otherwise never run.
                 loaderLiveData.value = false
                 if (exception.code() == HTTP_NOT_FOUND) { // Use local texts if the data could not be found
-                    // The fallback puts loogman_pay_title in both the first and third fields and
-                    // loogman_pay_info_body in the fourth, with every other field null.
-                    _infoData.value = DetailInfo(
-                        context.getString(R.string.loogman_pay_title),
-                        null,
-                        context.getString(R.string.loogman_pay_title),
-                        context.getString(R.string.loogman_pay_info_body),
-                        null,
-                        null,
-                        null
-                    )
+                    _infoData.value = createLocalInfo()
                 } else {
                     // Any HTTP status other than 404 is turned by errorHandler into a popup
                     // payload for the view.
+                    showLocalInfoIfEmpty()
                     errorLiveData.value = errorHandler.handleError(exception)
                 }
             } catch (throwable: Throwable) {
                 loaderLiveData.value = false
                 // Non-HTTP failures, such as I/O errors, go through the same handler.
+                showLocalInfoIfEmpty()
                 errorLiveData.value = errorHandler.handleError(throwable)
             }
         }
     }
+
+    /**
+     * Gives the screen something to show behind the error popup, without replacing info that was
+     * already delivered by the argument or an earlier load.
+     */
+    private fun showLocalInfoIfEmpty() {
+        if (_infoData.value == null) _infoData.value = createLocalInfo()
+    }
+
+    // The local info puts loogman_pay_title in both the first and third fields and
+    // loogman_pay_info_body in the fourth, with every other field null.
+    private fun createLocalInfo() = DetailInfo(
+        context.getString(R.string.loogman_pay_title),
+        null,
+        context.getString(R.string.loogman_pay_title),
+        context.getString(R.string.loogman_pay_info_body),
+        null,
+        null,
+        null
+    )
 }
